Tapping the bottom button of the cart with no goods selected does nothing visible, in both settle and delete mode, so it looks broken. The user should get a short hint to choose goods first, worded for the current mode, and only in the cart whose button was tapped.

The bottom button hands the adapter's goods to the presenter through getSelectedGoodsIds, and the ids come back as event 7. When the string is empty, that case calls hideLoading and returns. Nothing tells the user why the tap had no effect, whether the button was meant to settle or to delete.

The hint belongs in the event 7 case, because that is where this screen learns that nothing is selected. Checking the goods in settlementOnClick would repeat a decision the presenter already makes. The mode is at hand in isEditStatus, so the text can say either that goods to delete or goods to settle must be chosen. A toast through ToastUtils.showShort is enough, since there is nothing to confirm.

The complication is the bus. ShoppingCarActivity adds this fragment to a list of fragments, so another cart may well be alive at the same time and probably uses the same code; that still has to be checked. An unconditional toast could then appear for a tap made elsewhere. I therefore keep a boolean, isAwaitingIds, set just before the presenter is asked, in case the answer arrives synchronously. Event 7 reads and resets it before looking at the ids, so a non-empty answer also uses it up and no stale value is left for a later event. It governs only the hint: ids that do arrive are treated as before, whoever asked for them.

With an empty string after a tap outside edit mode, the present lines only end the loading state; the new ones also show "请选择要结算的商品". In edit mode the text is "请选择要删除的商品". With "12" the empty branch is skipped, as it is now. A test should pin down both texts, silence for an empty event 7 that no tap preceded, and silence for an empty one that follows an already answered tap.

@@ -90,6 +90,11 @@
      */
     private boolean isEditStatus = false;
     /**
+     * True from a tap on the bottom button until event 7 answers it, so that an empty answer meant
+     * for another cart on the bus shows no hint here.
+     */
+    private boolean isAwaitingIds = false;
+    /**
      * Id string the popup's confirm button deletes: one id from event 5, or the string delivered
      * by event 7.
      */
@@ -185,6 +190,7 @@
     public void settlementOnClick(View view) {
         // The same button serves settlement and deletion; which one happens is decided by
         // isEditStatus when event 7 delivers the ids.
+        isAwaitingIds = true;
         mPresenter.getSelectedGoodsIds(mShoppingCarAdapter.getDatas());
     }
 
@@ -354,10 +360,15 @@
                 break;
             case 7://获取到选中商品的id
                 selectedIds = (String) event.getData();
-                // An empty id string means nothing is selected: loading is ended and nothing else
-                // happens.
+                boolean isTapAnswer = isAwaitingIds;
+                isAwaitingIds = false;
+                // An empty id string means nothing is selected: loading is ended, and if the
+                // button of this cart was tapped, the user is asked to choose goods first.
                 if (StringUtils.isEmpty(selectedIds)) {
                     hideLoading();
+                    if (isTapAnswer) {
+                        ToastUtils.showShort(isEditStatus ? "请选择要删除的商品" : "请选择要结算的商品");
+                    }
                     return;
                 } else {
                     if (isEditStatus) {//为删除商品模式-获得到id进行相应的删除操作
